When an Adjust attribution names neither a network nor a tracker, usually because attribution is not settled yet, the handler records the user as coming from an ad for good. Such attributions should be treated as undetermined and left for a later read or callback to classify.

Today handleAttribution computes isFromAd as the conjunction of two negated isOrganic checks. isOrganic returns false for null or empty text, so an attribution whose network and trackerName are both missing yields isFromAd = true. The method then writes Key_Is_User_From_AD and logs the select-content event. The gate at the top of the method stops any later call once that flag is true, so this one empty attribution decides the outcome permanently. The existing comment describes this, but it is the wrong result. An attribution with no source carries no evidence of an ad. The handler is called from a startup read and from the attribution callback, so a fuller attribution is likely to arrive later and should still get its chance.

I could make isOrganic return true for empty input, but that would misuse its meaning. It would also change what it reports to any other code that asks whether a name is organic. Instead I add a small private check for whether the attribution names any source at all. When it does not, the handler logs that and returns without touching the stored flag, as it already does for a null attribution. Text containing only whitespace also counts as missing. isOrganic trims before comparing, so "  " currently reduces to an empty string and is not organic, which likewise ends up counting as an ad.

If only one field is present, classification stays as it is. network = null with trackerName = "Facebook Installs" still gives isFromAd = true, and network = "Organic" with trackerName = null still gives false. The comment above isFromAd has to be reworded, because the both-empty case no longer reaches it.

For examples, network = null with trackerName = null currently saves the flag and logs the event. With the change it logs "no network or tracker name" and leaves the preference false. network = "  " with trackerName = "" behaves the same way. A test should check that these inputs leave the preference unset. It should also check that a later attribution with network = "Unattributed" is still recorded as from an ad.

@@ -29,9 +29,15 @@
                 Logger2.log(Log.DEBUG, "AdjustAttribution", "handleAttribution: attribution is null, source=".concat(source));
                 return;
             }
+            // Without a network or tracker name the attribution is undetermined. Nothing is stored,
+            // so a later read or callback can still classify the install.
+            if (!hasAttributionSource(adjustAttribution)) {
+                Logger2.log(Log.DEBUG, "AdjustAttribution", "handleAttribution: no network or tracker name, source=".concat(source));
+                return;
+            }
             // An install counts as from an ad only when neither field is organic. isOrganic
-            // returns false for null or empty text, so an attribution with both fields null counts
-            // as from an ad.
+            // returns false for null or empty text, so a single missing field does not by itself
+            // rule out an ad.
             boolean isFromAd = (!isOrganic(adjustAttribution.network) && !isOrganic(adjustAttribution.trackerName));
             Logger2.log(Log.DEBUG, "AdjustAttribution", "handleAttribution source=" + source
                     + ", isFromAd=" + isFromAd
@@ -43,6 +49,15 @@
                 EventLogger.logSelectContent(context, "InstallReferrer", "from_adjust_ad");
             }
         }
+    }
+
+    // Returns true when the attribution names a network or a tracker. Blank text counts as missing.
+    private static boolean hasAttributionSource(AdjustAttribution attribution) {
+        return !isBlank(attribution.network) || !isBlank(attribution.trackerName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean isOrganic(String name) {
